The product picker on the transaction screen lists a menu's products in whatever order the server's "getMenuProducts" reply happens to use. On menus with many denominations the cheapest and dearest items end up scattered, and users have to scan the whole list to find the amount they want. The picker should list products from lowest to highest price. Items whose price cannot be read as a whole number should stay at the bottom, and items with equal prices should keep the server's order. Nothing else about the lookup should change: not the request, the parsing, the error messages or the empty-result behaviour.

Today doInBackground sends "OX|", the selected product key, "|" and the menu id to the server. When the reply starts with "OX|0|", it walks the reply line by line from the second line onward. Each line is split on the pipe with a -1 limit, lines with fewer than five parts are dropped, and each remaining line becomes a ProductItem that is appended to products. The list therefore keeps the order of the reply's lines exactly. onPostExecute clears the shared ActivityTransaksi.productAdapter list, copies products into it and opens the picker with request code 2. Nothing between the parse loop and the adapter reorders anything, so the picker shows the server's order.

Nothing in the reply format promises a useful order, and price is the thing a user picks a denomination by. The fix is to sort products by price once parsing is done and before the success marker is set. The sort runs on the background thread inside doInBackground, so it never touches the UI thread. onPostExecute can stay as it is, because it already copies the list wholesale.

The price field is the raw string parts[3]. I can't sort those strings as strings. In a lexical comparison "10000" comes before "5000" because '1' is less than '5', which is exactly the jumble this change is meant to remove. The comparison has to be numeric, so I need a small helper that turns the price text into a long. Long.parseLong on the trimmed text handles ordinary whole-number prices. The empty status example in the existing comment shows that fields can be empty, and the same can happen with price. So the helper has to cope with an empty or otherwise unparseable price rather than throw. If it threw, the exception would reach the catch block, and the whole lookup would turn into an error message over one bad line.

For prices that can't be parsed I return Long.MAX_VALUE, so they sort after every real price. I could have dropped such items, but that would hide products the server offers, and the task only asks for ordering. I could also have put them first, but an item with no readable price is the least likely pick, so the end of the list is the better place. I also treat a null price as unknown. ProductItem is built from parts[0] alone, and price is set separately, so a null there would come from code outside this loop. The guard costs one line.

Collections.sort is documented as a stable merge sort. Items with the same parsed price, and all the unknown-price items, which share Long.MAX_VALUE, therefore keep their relative server order. That matters because the server may list, for example, two operators' 5000 products in a deliberate order. Relying on stability means I don't need a tie-breaker on name or key.

For the comparator itself I avoid Long.compare, since that method only exists from a later Android API level, and this code is written in an old style with raw ArrayList and AsyncTask. A plain three-way comparison with the ternary operator does the job on any level. Subtracting the two longs and narrowing to int is also out: with Long.MAX_VALUE in play the subtraction overflows and gives wrong signs. The comparator is stateless, so one static final instance on the task serves every run. It is a raw Comparator that casts both arguments to ProductItem, which matches the raw products list. Keeping it static also means it holds no reference to the activity.

Take a reply of "OX|0|ok" followed by the lines "P1|Op|A|10000|", "P2|Op|B|5000|", "P3|Op|C||" and "P4|Op|D|5000|". Today products holds P1, P2, P3, P4 in that order and the picker shows them so. With the sort, the parsed prices are 10000, 5000, MAX and 5000. The list becomes P2, P4, P1, P3. P2 stays ahead of P4 because the sort is stable, and P3 goes last because its empty price is unknown. A second case is a price of " 2000 " with stray spaces. It parses as 2000 because of the trim, while the item's stored price string stays untouched, so whatever the picker displays is unchanged.

The error paths don't move. The sort sits inside the "OX|0|" branch, after the loop, so the "OX|" and plain-text replies still return the same substrings. An empty product list sorts trivially and still reaches onPostExecute as an empty picker. Cancellation in onCancelled still leaves the adapter alone. The request text, the parsing rules and the five-part minimum all stay as they are.

Other than the code, the header comment should say that products come back ordered by price. The onPostExecute comment about replacing the adapter list should say that the list arrives already sorted, so nobody later adds a second sort on the UI thread. Two imports are needed, java.util.Collections and java.util.Comparator. The constructor keeps its single-argument form, so the activity's call new MenuProductTask(this) compiles as before.

A test should feed the price helper "5000", " 5000 ", "", "abc" and null. It should check 5000, 5000 and Long.MAX_VALUE for the last three. It should run the comparator over a list built like the example above and assert the P2, P4, P1, P3 order. That pins down both the numeric-rather-than-lexical ordering and stability. One more case with "9999999999" should confirm that values beyond the int range still order correctly.

@@ -2,7 +2,8 @@
  * Fetches the product list for one menu in the background, then fills the transaction screen's
  * shared product adapter and opens the product picker. On failure it hands a message back to the
  * activity instead. The result string doubles as a status: null means success, and anything else
- * is the message to show.
+ * is the message to show. Products are handed to the picker ordered from lowest to highest price;
+ * items whose price is not a whole number go last, and equal prices keep the server's order.
  */
 package app.brirevik;
 
@@ -10,10 +11,24 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class MenuProductTask extends AsyncTask {
     final ActivityTransaksi activity;
     ArrayList products;
+
+    // Orders ProductItems by their numeric price. Unreadable prices compare as Long.MAX_VALUE so
+    // they sink to the end; a plain three-way comparison avoids overflow from subtracting longs.
+    static final Comparator PRICE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2)
+        {
+            long a = parsePrice(((ProductItem) o1).price);
+            long b = parsePrice(((ProductItem) o2).price);
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
 
     @Override
     protected Object doInBackground(Object params[])
@@ -49,6 +64,11 @@
                     products.add(item);
                 }
 
+                // Sort numerically by price here on the background thread. Collections.sort is
+                // stable, so items with equal or unreadable prices keep the reply's order.
+                if(products.size() > 1)
+                    Collections.sort(products, PRICE_ORDER);
+
                 // Null tells onPostExecute the lookup succeeded.
                 menuId = null;
             } else
@@ -78,7 +98,8 @@
         activity.lookupTask = null;
         if(s == null) {
             // The static adapter's list is replaced rather than appended to, so an empty result
-            // leaves the picker empty.
+            // leaves the picker empty. products is already sorted by price in doInBackground, so
+            // the picker shows it in that order without sorting again here.
             ActivityTransaksi.productAdapter.items.clear();
             if(products.size() > 0)
                 ActivityTransaksi.productAdapter.items.addAll(products);
@@ -89,6 +110,24 @@
             activity.startActivityForResult(intent, 2);
         } else {
             activity.handleResult(s);
+        }
+    }
+
+    // Reads a price field as a whole number. Null, empty or non-numeric text yields
+    // Long.MAX_VALUE so such items are ordered after every readable price.
+    static long parsePrice(String price)
+    {
+        if(price == null)
+            return Long.MAX_VALUE;
+        String trimmed = price.trim();
+        if(trimmed.length() == 0)
+            return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(trimmed);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return Long.MAX_VALUE;
         }
     }
 
